Signing out wipes more than the session. Ending a session today clears every key in the login preferences file. That includes the app language and the launcher screen the user picked. After a sign-out the app falls back to English and the default launch screen, even though neither setting has anything to do with who was signed in.

Ending a session should remove only session state: the profile, flags, conference, event name, social login type and LinkedIn token. The language and launcher screen should be kept. A separate explicit reset, `clearAllData`, should still be able to wipe everything.

The singleton keeps all of its stored state in one private preferences file, "LoginResponseDetailsPreference". That file holds two kinds of value. Most keys describe the signed-in person or the current session: UserName, Password, PersonId, PhotoPath, Email, the logged-in and guest flags, ConferenceId, SocialLoginType, EventName, isMyEventOrCommunity, isTagShownEnabled and the LinkedIn access token. Two keys describe the device instead. These are "locale", written by setLocaleType, and "Launcher_Screen_Id", written by setLauncherId.

clearSessionData treats the two kinds alike. If the current login is a guest login, it casts the context to BaseActivity and signs out of social login. It then runs mSharedPreferences.edit().clear().commit(). Its own javadoc says plainly that this removes every key, locale and launcher id included, so their getters fall back to their defaults. The comment on getLocaleType makes the same point: "en" is returned when no locale was saved or the session was cleared.

Take a user who chose a non-English language, so setLocaleType("fr") stored "fr", and picked launcher screen 2. They then sign out. Today getLocaleType() returns "en" and getLauncherId() returns 0 straight after clearSessionData, and the app starts in English on its default screen. The sign-out has reset settings that the user made about the device, not about the account. clearSessionData is probably the sign-out path, and the test suite calls it after storing a login and a guest flag, so this is the path every user goes through.

I want clearSessionData to keep exactly those two device settings and remove everything else. The getters for removed keys should still return their present defaults: "" for strings, 0 for PersonId and ConferenceId, false for the flags, and null for the LinkedIn token.

There are two ways to decide what to remove. One is to list every session key and remove those. The other is to list the few keys to keep and remove every other key found in the file. I prefer the second. The file has many writers, including AppConstants.IsNotificationLaunch and AppConstants.LINKEDIN_ACCESS_TOKEN, whose literal values live elsewhere, and new session keys will keep appearing. With an allow-list of session keys, a key someone adds later and forgets to list would quietly survive sign-out. With a keep-list, anything not explicitly marked as a device setting is treated as session data, which matches the current clear-everything default. The keep-list is also just two entries, so it is easy to check.

To build the keep-list I introduce private constants for the two key names, KEY_LOCALE and KEY_LAUNCHER_SCREEN_ID. I also add an unmodifiable set, DEVICE_SETTING_KEYS, made from them. setLocaleType, getLocaleType, setLauncherId and getLauncherId then use the constants instead of their literals. That way the key written and the key kept can never drift apart through a typo. The constant values are exactly "locale" and "Launcher_Screen_Id", so already-saved preferences are read back unchanged and the stored format does not move. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in too.

clearSessionData keeps its guest check and social sign-out first and in the same order. isGuestLogin still reads the flag before anything is removed, so a guest is still signed out of social login. After that it opens an editor and walks mSharedPreferences.getAll().keySet(). It removes every key not in DEVICE_SETTING_KEYS, then commits once. getAll returns a copy of the map, so removing through the editor inside the loop does not disturb the iteration. The removals only take effect at commit anyway. The write stays synchronous through commit, as every other write in the class is, so a getter called right after sign-out already sees the cleared state.

Some callers may really want a blank slate, for example to reset the app fully or to recover from bad stored state. For them I add clearAllData(Context). It calls clearSessionData first, so the guest rule and the social sign-out are not duplicated. It then removes the device keys and commits. After it, the file is empty, which is exactly what clearSessionData produced until now. It carries the same requirement that a guest login's context must be a BaseActivity, and its javadoc says so.

For the edge cases: if no locale or launcher id was ever stored, clearSessionData removes everything. getLocaleType still returns "en" and getLauncherId returns 0, the same as today. If the file is already empty, the loop does nothing and commit writes nothing, which is harmless. isMyEventOrCommunity() reads only the stored flag, and that flag is a session key, so it still reads false after sign-out. The isMyEventOrCommunity field itself was never touched by clearing, and that stays so.

The notification-launch flag is also removed on sign-out, as before. The application's onCreate sets it explicitly, so nothing relies on it surviving. getIsFirstTimeLogin's comment says it returns false after clearSessionData. That stays true, because isFirstTimeLogIn is not a device setting.

Two comments become wrong and need mending. The clearSessionData javadoc must now say which values fall back to defaults and that locale and launcher id survive. The getLocaleType comment must say "en" comes back after clearAllData, not after a session clear. I extend the getLauncherId comment the same way. The class header comment lists the stored state, and I add a sentence there that these two values are device settings which only clearAllData removes.

Concrete values under the new code: store a login with PersonId 42 and UserName "ana", call setLocaleType("fr") and setLauncherId(2), then clearSessionData. getPersonId returns 0, getSharedData("UserName", context) returns "", and getLinkedInAccessToken returns null. getLocaleType returns "fr" and getLauncherId returns 2, where today they return "en" and 0. If clearAllData is called instead, all five results match what clearSessionData gives today.

A test should pin down both halves. After clearSessionData, the locale and launcher id keep their stored values while the profile keys, PersonId, the guest flag and the event name are back at their defaults. After clearAllData, getLocaleType is "en" and getLauncherId is 0. The existing test that stores a guest login and clears the session must still pass through the social sign-out. It also covers the case where no device settings were ever written, where both methods end with the getters returning their plain defaults.

@@ -3,6 +3,8 @@
  * file "LoginResponseDetailsPreference". This state includes the login profile, flags for
  * logged-in, guest, first login, notification launch and paid tag, and the conference id, social
  * login type, locale, launcher screen and LinkedIn token. Each write is committed synchronously.
+ * The locale and launcher screen are device settings rather than session state: ending a session
+ * with clearSessionData keeps them, and only clearAllData removes them as well.
  * Methods that take a Context reload mSharedPreferences from it, while the rest use whatever
  * object was last cached there. Those Context-free methods therefore work only after some
  * Context-taking call, such as the setIsNotificationLaunch call in the application's onCreate.
@@ -14,6 +16,11 @@
 
 import com.selvelor.selvelor_new.models.response.LoginResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionManager {
     private SharedPreferences.Editor mEditor;
     /**
@@ -23,6 +30,18 @@
     private SharedPreferences mSharedPreferences;
     private static SessionManager mSessionManager;
     private boolean isMyEventOrCommunity;
+
+    /** Key of the app language chosen on this device. */
+    private static final String KEY_LOCALE = "locale";
+    /** Key of the screen the app opens on at launch. */
+    private static final String KEY_LAUNCHER_SCREEN_ID = "Launcher_Screen_Id";
+    /**
+     * Device-level settings that describe how the app is used on this device rather than who is
+     * signed in. clearSessionData keeps them so that signing out does not reset the language or
+     * the launch screen; clearAllData removes them as well.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_LOCALE, KEY_LAUNCHER_SCREEN_ID)));
 
     private RealmDBUtility mRealmDBUtility;
 
@@ -160,9 +179,11 @@
 
 
     /**
-     * For a guest login, the context is cast to BaseActivity to sign out of social login first, so
-     * in that case callers must pass a BaseActivity. The clear then removes every key in this
-     * file, including locale, launcher id and token, so their getters fall back to their defaults.
+     * Ends the current session. For a guest login, the context is cast to BaseActivity to sign out
+     * of social login first, so in that case callers must pass a BaseActivity. Every key in this
+     * file is then removed except the device settings in DEVICE_SETTING_KEYS. The profile, flags,
+     * conference id, social login type, event name and LinkedIn token fall back to their defaults,
+     * while the locale and launcher screen id survive the sign-out.
      */
     public void clearSessionData(Context context) {
         if (isGuestLogin(context)) {
@@ -170,8 +191,31 @@
         }
 
         mSharedPreferences = context.getSharedPreferences("LoginResponseDetailsPreference", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().clear().commit();
-
+        mEditor = mSharedPreferences.edit();
+        // Anything not marked as a device setting counts as session state, including keys added
+        // later. getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!DEVICE_SETTING_KEYS.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+
+    }
+
+    /**
+     * Ends the session like clearSessionData and then also removes the device settings, leaving
+     * this file empty: getLocaleType returns "en" and getLauncherId returns 0 afterwards. The same
+     * guest rule applies, so for a guest login the context must be a BaseActivity.
+     */
+    public void clearAllData(Context context) {
+        clearSessionData(context);
+
+        mEditor = mSharedPreferences.edit();
+        for (String key : DEVICE_SETTING_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
     }
 
     /**
@@ -260,23 +304,25 @@
 
     public void setLocaleType(String local){
         mEditor = mSharedPreferences.edit();
-        mEditor.putString("locale", local);
+        mEditor.putString(KEY_LOCALE, local);
         mEditor.commit();
     }
     public String getLocaleType(){
-        // Falls back to "en" when no locale was saved or the session was cleared.
-        return mSharedPreferences.getString("locale","en");
+        // Falls back to "en" when no locale was saved or after clearAllData; clearSessionData
+        // keeps the saved locale.
+        return mSharedPreferences.getString(KEY_LOCALE,"en");
     }
 
     public void setLauncherId(int id){
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("Launcher_Screen_Id", id);
+        mEditor.putInt(KEY_LAUNCHER_SCREEN_ID, id);
         mEditor.commit();
     }
 
     public int getLauncherId(){
-        // Returns 0 when no launcher screen id has been stored.
-        return mSharedPreferences.getInt("Launcher_Screen_Id",0);
+        // Returns 0 when no launcher screen id has been stored or after clearAllData; the stored
+        // id survives clearSessionData.
+        return mSharedPreferences.getInt(KEY_LAUNCHER_SCREEN_ID,0);
     }
 
     public void setLinkedInAccessToken(String accessToken) {
